The fetcher builds a brand-new main-thread `Handler` every time it reports a loaded ad or a changed ad count. Each of these notifications can fire many times while a list fills. The posting code is also duplicated in both places.

The fetcher should reuse one main-thread poster for all of these notifications. Listeners must still get exactly the same callbacks, on the same thread, in the same order. Events with no live context must still be dropped.

Today both `onAdLoaded` and `onAdsCountChanged` read the weak context and, if it is still alive, run `new Handler(context.getMainLooper()).post(...)`. So every notification allocates a `Handler` only to post one `Runnable` and throw the handler away. The concrete fetcher probably calls `onAdLoaded` once per successful load and `onAdsCountChanged` on every count change. `destroyAllAds` and `release` trigger the count path as well. A list that loads three ads and is then released therefore creates four handlers, and all of them wrap the same main looper. The idiom works, but it is wasteful, and the copy in each method hides the fact that both simply mean "post this to the main thread".

My plan is to keep a single `Handler` in a private field and obtain it through a small synchronized accessor. The accessor creates the handler from the context it is given the first time, then returns that same instance afterwards. Both methods keep their existing context check and their anonymous `Runnable`. Only the handler construction is swapped for the accessor call. In the three-loads-then-release example, one handler is created on the first `onAdLoaded` and reused for the other three posts.

I considered creating the handler eagerly from `Looper.getMainLooper()` in a field initialiser, but I rejected it for two reasons:
- It would construct an Android `Handler` as soon as the fetcher is instantiated, even before any context exists.
- It needs a new import.

I also considered creating it inside `prefetchAds`. That would mean guarding against `prefetchAds(null)`, which is legal today and just stores an empty reference. It would also mean reasoning about an unsynchronized read of a field set under a different call. The lazy accessor only ever receives a context that its caller has already checked for null, so neither problem arises. Because it is synchronized, two threads cannot both create a handler. It is reentrant with the synchronized `destroyAllAds`, which calls `onAdsCountChanged` while holding the same monitor.

Delivery order does not change. Messages posted to one looper go through one message queue in posting order, whichever `Handler` posts them. A load followed by a count change still reaches listeners in that order. `onAdFailed` stays synchronous on the calling thread, since it never used a handler. The rule that events are dropped without a live context is untouched:
- Before `prefetchAds`, `mContext.get()` is null, so no post happens and the accessor is never reached.
- `release` still sends its count notification before clearing the context.

If `prefetchAds` later receives a different context, the cached handler stays valid, because every context in the process shares the one main looper.

A test should pin down three things:
- `onAdLoaded(2)` followed by `onAdsCountChanged()` after `prefetchAds` delivers `onAdLoaded(2)` and then `onAdsCountChanged()` on the main looper.
- Both calls before `prefetchAds` deliver nothing.
- After `release`, exactly one count notification arrives and later load events are dropped.

@@ -35,6 +35,11 @@
     public List<AdmobListener> mAdNativeListeners = new ArrayList<>();
 
     public ArrayList<String> testDeviceId = new ArrayList<>();
+
+    /**
+     * Posts listener notifications to the main thread; created on first use and reused after.
+     */
+    private Handler mMainHandler;
 
     public interface AdmobListener {
 
@@ -101,7 +106,7 @@
         if (context != null) {
             // Listeners, typically adapters, run on the UI thread; the loop runs later, so
             // listeners added before it executes are also called.
-            new Handler(context.getMainLooper()).post(new Runnable() {
+            this.getMainHandler(context).post(new Runnable() {
                 public void run() {
                     for (AdmobListener admobAdListener : mAdNativeListeners) {
                         admobAdListener.onAdLoaded(index);
@@ -114,7 +119,7 @@
     public void onAdsCountChanged() {
         final Context context = this.mContext.get();
         if (context != null) {
-            new Handler(context.getMainLooper()).post(new Runnable() {
+            this.getMainHandler(context).post(new Runnable() {
 
                 public void run() {
                     for (AdmobListener admobAdListener : mAdNativeListeners) {
@@ -123,6 +128,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the handler for the main looper, creating it from the given context the first
+     * time. Every context shares the same main looper, so one handler serves all later posts.
+     */
+    private synchronized Handler getMainHandler(Context context) {
+        if (this.mMainHandler == null) {
+            this.mMainHandler = new Handler(context.getMainLooper());
+        }
+        return this.mMainHandler;
     }
 
     public synchronized void prefetchAds(Context context) {
